The single sign-on web test only proves that a good token logs ann in. It would pass just as well if the server greeted her whatever the cookie held. Please also cover the refusals: a sign-on cookie with a token the identity server never issued must not give a logged-in page, and a login with a wrong password must leave the browser with no sign-on cookie and not logged in.

The test ends on a purely positive check: a fresh client sends the sign-on cookie with the value it got earlier, the status has to be 200, and the body has to contain "You are logged in as ann". That shows a good token is enough, but not that the token matters. A server that saw a cookie of the right name and never looked at its value would satisfy both assertions. So would one that hands out the cookie before it knows whether the password was right. The value of the cookie is what single sign-on rests on, so the refusing side belongs next to the accepting one.

I add two cases to the same class, because the running servers and the seeded user are what they need. The first repeats the fresh-client request with the value never-issued in place of the real token. Keeping everything else the same means that a difference in the page can only come from the value. I prefer that to a request with no cookie at all, which would only show that an anonymous visitor is anonymous. The second posts the login form for ann with the password not-ann-pw, looks through the client's cookie store for the sign-on name, and then asks for the front page with the same client. That last request matters because a server could hold back the sign-on cookie and still mark its own session as logged in.

Taking the values through: today a server that ignores the token passes, since the real value yields "You are logged in as ann" and no other value is tried. With the new case, never-issued on such a server yields the same sentence and the test fails. On a server that checks the token, the page lacks the sentence and the test passes. Likewise, not-ann-pw followed by a sign-on cookie in the store fails, and the message prints the store's contents.

I have to be careful about what a refused request looks like. The front page for an anonymous visitor is probably a 200, but it may be a redirect to the login page, and the default client does not follow redirects. So I do not pin 200 in the refusing cases. I only demand a status below 500, because an error page also lacks the greeting and would otherwise count as a refusal. I match the shorter text "You are logged in as", so that being logged in as anybody fails, not just as ann. Whether a refused login clears the cookie by sending an expired one does not matter, as the cookie store does not keep those.

Each new case builds its own client, so neither depends on the order in which the tests run or on cookies left by another. The only other thing needed is the static import of assertFalse. The existing assertions stay as they are, and the server itself is not touched; if either case fails, that points at the server's behaviour and should be looked at there.

@@ -8,6 +8,7 @@
 package com.evbevex.fisheye.user.crowd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,4 +108,32 @@
         assertEquals(200, r.statusCode());
         assertTrue(r.body().contains("You are logged in as ann"));
     }
+
+    @Test
+    public void cookieWithATokenNeverIssuedIsNotLoggedIn() throws Exception {
+        // The right cookie name with a value the identity server does not know: the name alone
+        // must not log anyone in.
+        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/"))
+                .header("Cookie", "studio.crowd.tokenkey=never-issued").GET().build(), HttpResponse.BodyHandlers.ofString());
+        // A redirect would be a fair refusal too, but an error page would prove nothing.
+        assertTrue("status " + r.statusCode(), r.statusCode() < 500);
+        assertFalse(r.body(), r.body().contains("You are logged in as"));
+    }
+
+    @Test
+    public void failedLoginSetsNoSingleSignOnCookie() throws Exception {
+        CookieManager cookies = new CookieManager();
+        HttpClient c = HttpClient.newBuilder().cookieHandler(cookies).build();
+        c.send(HttpRequest.newBuilder(URI.create(base + "/login")).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("username=ann&password=not-ann-pw")).build(), HttpResponse.BodyHandlers.ofString());
+        for (HttpCookie k : cookies.getCookieStore().getCookies()) {
+            assertFalse(cookies.getCookieStore().getCookies().toString(), k.getName().equals("studio.crowd.tokenkey"));
+        }
+
+        // The same client again, so a session the failed login left behind would show here.
+        HttpResponse<String> r = c.send(HttpRequest.newBuilder(URI.create(base + "/")).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue("status " + r.statusCode(), r.statusCode() < 500);
+        assertFalse(r.body(), r.body().contains("You are logged in as"));
+    }
 }
